Looking up a payment type by case type only works when the text matches character for character. A case type that arrives with a stray space around it, or in a different letter case, gets null, exactly as an unknown service does, so a payable service looks as if it has no payment type. Such input should resolve to the entry it plainly means. Exact matches must keep returning what they return today. Blank and unknown text should still give null, and so should inexact text that could mean more than one entry, because a wrong payment type is worse than none.

findPaymentType walks values() and returns the first entry for which paymentTypeValue.caseType == value holds, and falls through to return null otherwise. That comparison is strict: every character counts, including spaces at either end and the case of each letter. Its own documentation says so. The trouble is that null then carries two meanings. It says that the service has no entry here, and it also says that the text was slightly untidy. A caller cannot tell these apart, and the second one is not really an unknown service.

The argument is a plain String, so nothing in the signature promises that it was produced by ServiceTypeCode. It probably comes at least sometimes from a response or a stored request, where padding or a change of letter case is an ordinary accident. I have to treat that as a likely source and not a proven one, but the function accepts any text, and its answer to nearly right text is misleading whatever the source.

Take the example already in the documentation. ServiceTypeCode.CM_MCLO.toString() returns CHANGE_METER_LOCATION_MCLO today, and it will go on doing so through the same loop. Now put one space after that string. Under the present lines the comparison is false for that entry and the result is null. Under the new ones the loop still finds nothing, the trimmed text goes to findCloseMatch, and the result is CHANGE_METER_LOCATION_MCLO. The lower-cased form of the same string goes the same way: null now, the meter location entry afterwards.

I keep the exact loop in front and do not simply loosen its comparison. With one loose comparison, an entry declared earlier whose case type differs only in letter case could win over the entry that matches exactly, which would change an answer that callers get today. With the exact pass first, any text that finds an entry now finds the same entry, in the same declaration order, and the looser rule only ever runs where the answer would have been null.

For the second pass I want more caution than first match wins. This lookup decides which payment type goes with a service, so a guess is worse than no answer. singleOrNull with a predicate gives the rule I want: one entry that fits is returned, and none or several give null. The price is that padded text whose case type has a twin in another letter case also yields null, even though trimming alone would have settled it. I accept that, since such twins are unlikely among these codes and null is the safe side.

Blank text needs its own line. After trimming, a string of spaces becomes empty, and an empty string names no service, so findCloseMatch returns null for it before comparing anything. An empty argument still goes through the exact loop first, so its present result does not move. For the letter case I use equals with ignoreCase = true and not a conversion of both sides to upper or lower case. It compares character by character without consulting the device language, which matters because a conversion under some locales maps the letter i to something unexpected.

Normalising in each caller would be the other route, but then every caller has to remember it, and the rule belongs with the key it concerns. One consequence deserves a word in the class comment: the text passed in may now differ from the caseType of the entry that comes back. Whoever sends the code onward should take it from the entry. The header sentence and the function's documentation also need to describe the wider rule, since the claim of exact, case-sensitive matching stops being the whole story.

A test should pin down the exact string for every entry returning what it returns now, the same strings padded on both sides and in lower case returning the same entries, and an empty string, a string of spaces and an unknown code returning null. Running the lower-case check over all entries has a second use: it fails if two case types ever differ only in letter case, which is the one situation where the looser pass deliberately refuses to answer.

@@ -1,6 +1,7 @@
 /*
  * Pairs each service case-type string with the payment-type string for the same code, and lets
- * callers recover the pair from a case type alone. Both strings are computed from other enums when
+ * callers recover the pair from a case type alone, even if it arrives padded with whitespace or in
+ * another letter case. Both strings are computed from other enums when
  * this enum is initialized; PaymentTypeCodes has no toString override, so it yields constant names
  * such as CM_LNCP_PAYMENT. The fourteen entries here use fourteen of the sixteen PaymentTypeCodes
  * constants.
@@ -11,7 +12,9 @@
 
 /**
  * caseType is the key that findPaymentType matches against, and paymentType travels with the entry
- * it returns.
+ * it returns. The text given to findPaymentType may differ from caseType in surrounding whitespace
+ * and letter case, so code that passes the case type on should read it from the returned entry and
+ * not reuse its own input.
  */
 enum class ONLINE_PAYMENT_CODE_TYPES(
     val caseType: String,
@@ -81,16 +84,36 @@
 
         /**
          * Scans values() in declaration order and returns the first entry whose caseType equals
-         * value exactly, case-sensitively, or null if none does; for example
-         * ServiceTypeCode.CM_MCLO.toString() returns CHANGE_METER_LOCATION_MCLO. Each call copies
-         * the values array.
+         * value exactly, case-sensitively; for example ServiceTypeCode.CM_MCLO.toString() returns
+         * CHANGE_METER_LOCATION_MCLO.
+         *
+         * If no entry matches exactly, value is compared again without its surrounding whitespace
+         * and without regard to letter case, so the same string with a trailing space returns the
+         * same entry. An exact match always wins over such a close one.
+         *
+         * Returns null if value is blank or unknown, or if it is only close to several entries.
+         * Each pass copies the values array.
          */
         fun findPaymentType(value: String): ONLINE_PAYMENT_CODE_TYPES? {
             values().forEach { paymentTypeValue ->
                 if (paymentTypeValue.caseType == value)
                     return paymentTypeValue
             }
-            return null
+            return findCloseMatch(value.trim())
+        }
+
+        /**
+         * Returns the only entry whose caseType equals trimmedValue when letter case is ignored.
+         * Two or more such entries give null, because picking one of them could pair the service
+         * with the wrong payment type.
+         */
+        private fun findCloseMatch(trimmedValue: String): ONLINE_PAYMENT_CODE_TYPES? {
+            // Blank input names no service.
+            if (trimmedValue.isEmpty())
+                return null
+            return values().singleOrNull { paymentTypeValue ->
+                paymentTypeValue.caseType.equals(trimmedValue, ignoreCase = true)
+            }
         }
     }
 }
